In question mode, every time a row is bound the adapter walks the whole like/read list to find that question's counts. Scrolling a long list therefore repeats the same search over and over. Binding for both modes and the click handling are tangled in one long method, and a click uses the position the row had when it was bound. The counts for a question should be found directly, and a click should open the entry the row shows at that moment. A missing count list, or count entries without an id, should give zero counts instead of a crash.

Today onBindViewHolder does three jobs inline. It fills a question row, fills a discussion row, and builds a click listener that turns the bound position into a detail URL. In question mode the counts come from a for-each over mLikes that compares each entry's getId() with the current question's id and stops at the first match. That scan runs on every bind, and binds happen whenever a row scrolls into view or the data is refreshed. So the cost is roughly rows on screen times the length of mLikes, paid again on every scroll.

The cause is simple. mLikes is stored as a plain list and nothing indexes it. The matching rule is fixed: equal ids, and the first entry wins. The list only changes when the two-list setData runs, so the matching can be done once at that point instead of once per bind.

My plan is to keep mLikes as it is, since it is a package-visible field and other code may read it. Next to it I add a map from id to the QuestionModel that carries the counts. The two-list setData fills it through a small indexing method. That method clears the map, walks likeData once, skips entries that are null or have a null id, and uses containsKey before each put so the earliest entry for an id is kept. That preserves the first-match-wins rule of the current scan. I use containsKey with put rather than putIfAbsent because the latter needs a newer Android API level than this code may target. The map's key type is Object because all I know of getId() is that its result supports equals. A HashMap relies on equals together with hashCode, which agree for the usual id types such as String and Integer.

I also considered sorting mLikes and binary-searching it, or caching the found count on each QuestionModel. Sorting needs a comparator on an id type I do not control. Caching on the model would mutate caller-owned objects that the fragment also uses elsewhere, probably. A private map owned by the adapter is the least invasive option and is rebuilt on the same call that already replaces the data.

With the lookup out of the way, I split the bind into bindQuestionRow and bindDiscussionRow. onBindViewHolder then reads mQuestions.get(position) once and dispatches on isQuestion. The placeholder branch for non-QuestionViewHolder holders stays exactly as it is. The question path keeps its visible behaviour. The title comes from getTitle(). Empty content hides contentView and shows flagView, and otherwise the content is shown through Html.fromHtml. The zero-count texts are set first, so a recycled holder never keeps another row's numbers, and are then replaced when the index has an entry. The discussion path still forces contentView visible and flagView gone, and still takes getlTitle, getBriefInfo and the entry's own like and view counts.

The click listener currently closes over the int position passed to onBindViewHolder. Because the adapter only ever calls notifyDataSetChanged, every row is rebound after a data change, so in practice the captured position is usually refreshed. There is still a window between setData and the next layout pass in which a tap reads the new list at the old position. If the new list is shorter, mQuestions.get throws IndexOutOfBoundsException. A new listener closure is also allocated on every bind.

I move the listener into the QuestionViewHolder constructor. The holder is an inner class, so it can reach mQuestions and the adapter's helpers. The listener resolves the row at click time through getAdapterPosition(). It does nothing when that returns RecyclerView.NO_POSITION, when mQuestions is null, or when the position is past the end. I chose getAdapterPosition over the newer bindingAdapterPosition because it exists across all recyclerview versions this project is likely to use.

URL building moves into buildDetailUrl, and starting the activity moves into openDetail. In question mode the URL is questionDetail plus the entry's id. In discussion mode an entry whose getSourceType() equals "文章" goes to articleDetail plus getSourceId(), and every other entry goes to questionDetail plus getSourceId(). The bundle key Constant.WebUrl and the call to ActivityUtil.startNextActivity with SingleWebViewActivity are unchanged. The isQuestion flag is read at click time, as it is now, so the mode chosen by the latest setData decides which URL is built.

Take an example. Three questions have ids 1, 2 and 3, and the like list has 200 entries where only id 3 appears, at the last index, with 4 likes and 10 views. Today, binding the three rows walks 200 entries for row 1, another 200 for row 2, and all 200 for row 3 before matching. Each scroll that rebinds them repeats the work. With the index, setData walks the 200 entries once, and each bind is one map lookup. Rows 1 and 2 show "0人点赞" and "0人已阅", and row 3 shows "4人点赞" and "10人已阅", which is exactly what is shown today.

A second example covers duplicates and bad entries. Suppose likeData holds an entry with id 5 and 2 likes, then another with id 5 and 9 likes, and the question list has id 5. Both today and afterwards the row shows 2 likes, because the first one is kept. Now suppose likeData is null and the question list is non-empty. Today setData succeeds and the first question bind throws NullPointerException from the for-each. Afterwards the index is simply empty and every row shows zero counts. A like entry whose id is null currently throws NullPointerException on getId().equals as soon as the scan reaches it. It is now skipped. These and the click-time row lookup are the behaviour differences a caller could notice, and the task asks for them.

One edge needs care. The index is a snapshot taken when setData runs. If a caller kept mutating the like list afterwards and only called notifyDataSetChanged, the old scan would see the mutation and the index would not. The fragment calls setData(questionList, deepList) whenever it has data, so this is probably not a concern, but it is worth checking that no other path changes deepList in place. The one-list setData leaves mLikes and the index untouched, as its Javadoc already promises for mLikes. Discussion rows never read either of them. I update that Javadoc to mention the index, and I rewrite the two-list setData comment that currently says likeData must not be null. I also revise the mLikes field comment, because the matching now goes through the index.

Tests should pin down a few things. Duplicate ids resolve to the first entry. A null likeData, or entries with null ids, produce zero counts without throwing. A question id with no entry shows the zero texts, even on a holder that previously showed other numbers. On the click side, a tap after the list has been replaced by a shorter one either does nothing or opens the entry the row currently shows. In discussion mode, the "文章" source type must still lead to articleDetail keyed by getSourceId().

@@ -30,16 +30,25 @@
 import com.dorritro.ictxuetang.model.QuestionModel;
 import com.dorritro.ictxuetang.util.ActivityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
     Context mContext;
     List<QuestionModel> mQuestions;
     /**
-     * Holds the like and read counts and is used only in question mode, where entries are matched
-     * to mQuestions by id.
+     * Holds the like and read counts and is used only in question mode; the entries are indexed by
+     * id into mLikeIndex when the list is set.
      */
     List<QuestionModel> mLikes;
+
+    /**
+     * The count entries of mLikes keyed by id, built once per question-mode setData so a row finds
+     * its counts without scanning. The first entry for an id wins; entries without an id are
+     * skipped.
+     */
+    private final Map<Object, QuestionModel> mLikeIndex = new HashMap<>();
 
     /**
      * True after the two-list setData and false after the one-list setData; it decides both how
@@ -70,62 +79,13 @@
         // QuestionViewHolder takes the empty-text branch.
         if(holder instanceof QuestionViewHolder){
             QuestionViewHolder qHolder = ((QuestionViewHolder)holder);
+            QuestionModel item = mQuestions.get(position);
+            // Clicks are handled by the holder itself, which resolves its row at click time.
             if(isQuestion) {
-                qHolder.titleView.setText(mQuestions.get(position).getTitle());
-                // A question with empty or null content hides the content text and shows the flag
-                // view in its place.
-                if (TextUtils.isEmpty(mQuestions.get(position).getContent())) {
-                    qHolder.contentView.setVisibility(View.GONE);
-                    qHolder.flagView.setVisibility(View.VISIBLE);
-                } else {
-                    qHolder.contentView.setVisibility(View.VISIBLE);
-                    qHolder.flagView.setVisibility(View.GONE);
-                    qHolder.contentView.setText(Html.fromHtml(mQuestions.get(position).getContent()));
-                }
-                // Zero counts are set first because a recycled holder may still show another row's
-                // numbers; they stay at zero when no mLikes entry matches.
-                qHolder.likeView.setText("0人点赞");
-                qHolder.readView.setText("0人已阅");
-                // A linear scan where the first entry with an equal id wins. mLikes must be
-                // non-null in question mode, because the for-each throws NullPointerException on
-                // null.
-                for (QuestionModel model : mLikes) {
-                    if (model.getId().equals(mQuestions.get(position).getId())) {
-                        qHolder.likeView.setText(model.getNumberOfLike() + "人点赞");
-                        qHolder.readView.setText(model.getNumberOfView() + "人已阅");
-                        break;
-                    }
-                }
+                bindQuestionRow(qHolder, item);
             }else {
-                // Discussion rows always show the content text and hide the flag, which undoes any
-                // question-mode visibility left on a recycled view.
-                qHolder.contentView.setVisibility(View.VISIBLE);
-                qHolder.flagView.setVisibility(View.GONE);
-                qHolder.titleView.setText(mQuestions.get(position).getlTitle());
-                qHolder.contentView.setText(mQuestions.get(position).getBriefInfo());
-                qHolder.likeView.setText(mQuestions.get(position).getNumberOfLike() + "人点赞");
-                qHolder.readView.setText(mQuestions.get(position).getNumberOfView() + "人已阅");
+                bindDiscussionRow(qHolder, item);
             }
-            // The URL is built at click time from the list and mode current then, using the
-            // position captured when the row was bound.
-            qHolder.itemView.setOnClickListener(v -> {
-                String url = "";
-                if(isQuestion) {
-                    url = WebUrl.getInstance().questionDetail + mQuestions.get(position).getId();
-                }else {
-                    // A discussion entry whose source type equals the article label opens the
-                    // article detail page; every other entry opens the question detail page. Both
-                    // are keyed by sourceId, whereas question mode uses the entry's own id.
-                    if("文章".equals(mQuestions.get(position).getSourceType())) {
-                        url = WebUrl.getInstance().articleDetail + mQuestions.get(position).getSourceId();
-                    }else {
-                        url = WebUrl.getInstance().questionDetail + mQuestions.get(position).getSourceId();
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.WebUrl, url);
-                ActivityUtil.startNextActivity(mContext, bundle, SingleWebViewActivity.class);
-            });
         }else {
             // The placeholder text names the question list or the discussion list, depending on
             // the current mode.
@@ -135,6 +95,81 @@
 
     }
 
+    private void bindQuestionRow(QuestionViewHolder qHolder, QuestionModel item) {
+        qHolder.titleView.setText(item.getTitle());
+        // A question with empty or null content hides the content text and shows the flag
+        // view in its place.
+        if (TextUtils.isEmpty(item.getContent())) {
+            qHolder.contentView.setVisibility(View.GONE);
+            qHolder.flagView.setVisibility(View.VISIBLE);
+        } else {
+            qHolder.contentView.setVisibility(View.VISIBLE);
+            qHolder.flagView.setVisibility(View.GONE);
+            qHolder.contentView.setText(Html.fromHtml(item.getContent()));
+        }
+        // Zero counts are set first because a recycled holder may still show another row's
+        // numbers; they stay at zero when the index has no entry for the id.
+        qHolder.likeView.setText("0人点赞");
+        qHolder.readView.setText("0人已阅");
+        QuestionModel counts = item.getId() == null ? null : mLikeIndex.get(item.getId());
+        if (counts != null) {
+            qHolder.likeView.setText(counts.getNumberOfLike() + "人点赞");
+            qHolder.readView.setText(counts.getNumberOfView() + "人已阅");
+        }
+    }
+
+    private void bindDiscussionRow(QuestionViewHolder qHolder, QuestionModel item) {
+        // Discussion rows always show the content text and hide the flag, which undoes any
+        // question-mode visibility left on a recycled view.
+        qHolder.contentView.setVisibility(View.VISIBLE);
+        qHolder.flagView.setVisibility(View.GONE);
+        qHolder.titleView.setText(item.getlTitle());
+        qHolder.contentView.setText(item.getBriefInfo());
+        qHolder.likeView.setText(item.getNumberOfLike() + "人点赞");
+        qHolder.readView.setText(item.getNumberOfView() + "人已阅");
+    }
+
+    /**
+     * Builds the detail URL for an entry in the current mode.
+     */
+    private String buildDetailUrl(QuestionModel item) {
+        if (isQuestion) {
+            return WebUrl.getInstance().questionDetail + item.getId();
+        }
+        // A discussion entry whose source type equals the article label opens the article
+        // detail page; every other entry opens the question detail page. Both are keyed by
+        // sourceId, whereas question mode uses the entry's own id.
+        if ("文章".equals(item.getSourceType())) {
+            return WebUrl.getInstance().articleDetail + item.getSourceId();
+        }
+        return WebUrl.getInstance().questionDetail + item.getSourceId();
+    }
+
+    private void openDetail(QuestionModel item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.WebUrl, buildDetailUrl(item));
+        ActivityUtil.startNextActivity(mContext, bundle, SingleWebViewActivity.class);
+    }
+
+    /**
+     * Rebuilds mLikeIndex from likeData, keeping the first entry for each id and skipping
+     * entries without an id. A null list leaves the index empty, so every row shows zero counts.
+     */
+    private void indexLikes(List<QuestionModel> likeData) {
+        mLikeIndex.clear();
+        if (likeData == null) {
+            return;
+        }
+        for (QuestionModel model : likeData) {
+            if (model == null || model.getId() == null) {
+                continue;
+            }
+            if (!mLikeIndex.containsKey(model.getId())) {
+                mLikeIndex.put(model.getId(), model);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still yields one row so the placeholder can show; for example, 3
@@ -150,19 +185,20 @@
     }
 
     /**
-     * Switches to question mode; likeData supplies the per-id counts and must not be null while
-     * the list has entries.
+     * Switches to question mode; likeData supplies the per-id counts and is indexed once here. A
+     * null likeData gives every question zero counts.
      */
     public void setData(List<QuestionModel> data, List<QuestionModel> likeData){
         isQuestion = true;
         mQuestions = data;
         mLikes = likeData;
+        indexLikes(likeData);
         notifyDataSetChanged();
     }
 
     /**
-     * Switches to discussion mode, where the counts come from each entry itself and mLikes is left
-     * unchanged and unused.
+     * Switches to discussion mode, where the counts come from each entry itself and mLikes and its
+     * index are left unchanged and unused.
      */
     public void setData(List<QuestionModel> data){
         isQuestion = false;
@@ -185,6 +221,16 @@
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The row is resolved at click time, so the entry opened is the one this row shows
+            // now; a holder that is no longer in the list ignores the click.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mQuestions == null
+                        || position >= mQuestions.size()) {
+                    return;
+                }
+                openDetail(mQuestions.get(position));
+            });
         }
     }
 }
